Holding two arrow keys while the player is pressed against a wall makes it stop dead. Walking up a corridor while also holding left into the corridor's wall, for example, freezes the player, because a step is only taken when the whole diagonal move is free. That feels sticky and makes diagonal movement near walls frustrating. The player should instead keep whatever part of the move is free and slide along the wall. A scene that really wants the old all-or-nothing behaviour should be able to switch sliding off on the player.

Each frame, `update` turns the held arrows into `dx` and `dy` of -2, 0 or +2 and computes `nx` and `ny`. It then tests the four corners of the moved box with `isSolid`. Only if all four are free does it assign both `x` and `y`; otherwise neither changes. The comment above that test says so outright: a diagonal move into a wall stops both axes. The cause of the stickiness is that the test runs only once, on the combined step, so one blocked axis vetoes the other axis too.

Take a player whose left edge sits right against a solid column, holding up and left. Under the present lines, `nx` is `x - 2`, so the left corners of the moved box fall in the solid column, the whole test fails, and the player does not move even when the tiles above are open. Under the new lines, the combined step fails as before. The horizontal-only box at (`nx`, `y`) is still blocked, so `x` stays put. The vertical-only box at (`x`, `ny`) is free, so `y` becomes `y - 2`. The player slides up along the wall at the usual 2 pixels per frame.

I first pull the four-corner test into a small helper, `canOccupy(px, py)`, so that the same check can run on the combined position and on each single-axis position without writing the long condition three times. It is private and keeps exactly the corner expression used today, including the `width - 1` and `height - 1` offsets, so the combined check behaves as it does now.

The fallback runs only when the combined step is blocked, and only for an axis that actually moves (`dx != 0` or `dy != 0`). Horizontal goes first, and the vertical check then uses the possibly updated `x`. If `x` moved, the box at the new `x` and `ny` is exactly the combined position that already failed, so `y` correctly stays. If `x` did not move, `y` is tested from the old `x`, which is the true vertical-only step. There is one asymmetric case: the outer corner of a block, where both single-axis steps are free but the diagonal is not. There the horizontal step wins. That is a simple, predictable rule, and I state it in the comment rather than trying to be clever about which axis the player "meant". For a single arrow, the fallback retries the same box that just failed, and the `dx`/`dy` guards keep the zero axis from being tested at all. Straight-line movement therefore gives the same result as today.

I considered moving each axis separately every frame, even when the diagonal is free. That would be a bigger change in feel, though, because it can let the player clip around outer corners on the way through. Keeping the combined test first means that every move allowed today is still taken unchanged. Sliding only adds motion in cases where the present code produces none.

The option is a public boolean field, `slideOnWalls`, defaulting to true so the improvement is what players get. When it is false, the `else if` branch is skipped and the block behaves exactly like the current code, with both axes or neither. I leave it out of `init` because it is a configuration choice, not per-life state like health. It is not part of `stats`, which GameCanvas copies to and from its saved variables, so the stored save data does not change. The class doc and the movement comment are updated so they no longer claim that a diagonal move into a wall always stops both axes.

Nothing else in `update` is affected. The camera is still set from the final `x` and `y`, and `ownBounds` and the overlap loop still run on the position actually reached. A slide that carries the player onto a hurtful or exit object is therefore handled in the same frame, as any other step would be.

A test should pin down four cases on a small map with a solid column. First, with sliding on, holding up and left against the column moves `y` by -2 and leaves `x` unchanged. Second, with `slideOnWalls` false, the same input leaves both coordinates unchanged. Third, a single arrow into the wall moves nothing in either mode. Fourth, at an outer block corner with both diagonal arrows held, only `x` changes.

@@ -1,5 +1,6 @@
 /**
- * The object the arrow keys move. stats[0] is its health, 0..100.
+ * The object the arrow keys move. stats[0] is its health, 0..100. A move blocked by a wall
+ * slides along it unless slideOnWalls is turned off.
  */
 public class Player extends Actor {
 
@@ -12,6 +13,12 @@
      * Reused every frame for this player's own rectangle, so the overlap test allocates nothing.
      */
     private short[] ownBounds = new short[4];
+
+    /**
+     * When true, a step blocked as a whole is retried one axis at a time, so the player slides
+     * along a wall instead of stopping dead. When false, the step is taken whole or not at all.
+     */
+    public boolean slideOnWalls = true;
 
     public void init() {
         super.init();
@@ -41,12 +48,19 @@
         }
         int nx = x + dx;
         int ny = y + dy;
-        // All four corners of the moved box must be free; the step is taken whole or not at all,
-        // so a diagonal move into a wall stops both axes.
-        if (!isSolid(nx, ny) && !isSolid(nx + width - 1, ny) && !isSolid(nx, ny + height - 1)
-                && !isSolid(nx + width - 1, ny + height - 1)) {
+        // All four corners of the moved box must be free. If the whole step is blocked and
+        // slideOnWalls is set, each moving axis is tried on its own, horizontal first, so a
+        // diagonal move into a wall keeps the part of the motion that runs along it.
+        if (canOccupy(nx, ny)) {
             x = nx;
             y = ny;
+        } else if (slideOnWalls) {
+            if (dx != 0 && canOccupy(nx, y)) {
+                x = nx;
+            }
+            if (dy != 0 && canOccupy(x, ny)) {
+                y = ny;
+            }
         }
         GameCanvas.setCamera(x + width / 2, y + height / 2);
 
@@ -85,6 +99,14 @@
     }
 
     /**
+     * True when a width-by-height box at (px, py) has no solid tile under any of its four corners.
+     */
+    private boolean canOccupy(int px, int py) {
+        return !isSolid(px, py) && !isSolid(px + width - 1, py) && !isSolid(px, py + height - 1)
+                && !isSolid(px + width - 1, py + height - 1);
+    }
+
+    /**
      * Tiles whose type is not 0 block, and so does everything outside the map.
      */
     private static boolean isSolid(int px, int py) {
